UserRepository can start a session with registerUser, but it has no operation that ends one. Callers need clearSession(), which removes the stored token and active user, keeps the base URL, and returns whether a session ended. Given an expected token, it must do nothing unless that token is still the active one, so that a late reaction to an old token cannot end a newer session. Afterwards getToken() must not return the old token, even if a read was already running. Signing out must not make isFirstLaunch() true again. Registration and sign-out must not overlap, so each waits for the other.

The class describes itself as the place that persists the session, yet registerUser only covers the beginning of one. Its first step assigns cachedToken, and the DataStore write follows. Nothing undoes these two steps together, so a caller who wants to sign out would have to know the preference keys and also remember that the token has a second copy in memory. That knowledge belongs in this class, which is why I want a single clearSession operation here.

The in-memory copy is what makes the feature more than a few key removals. getToken returns cachedToken whenever it is not null and only goes to DataStore otherwise. Removing TOKEN_KEY alone would therefore change nothing for getToken as long as the cache is filled. The cache has to be emptied as well, and it should be emptied after the preferences write has succeeded. If that write throws, the user stays signed in both on disk and in memory, and the caller gets the exception.

Emptying the cache is still not enough, because getToken fills it without checking anything. Suppose the store holds "T1" and the cache is empty. A thread calls getToken, sees null and blocks in readToken, which returns "T1". Before the thread goes on, a sign-out removes the key and sets the cache to null. The present lines then execute cachedToken = token unconditionally, so the cache holds "T1" again and every later call returns it. Registration has the mirror image of this today: a read that found null can overwrite the token that registerUser has just cached.

I solve this with a counter, tokenRevision, that goes up whenever registration or sign-out replaces the cached token. getToken notes the counter before it reads and stores its result only if the counter is unchanged. In the example the noted value is 0 and the value after the sign-out is 1, so "T1" is dropped and the loop starts again. The second pass finds an empty cache, reads null from the store and returns null. In the registration case the second pass finds the new token in the cache and returns it without another read.

The cache check and the noting of the counter have to happen under the same lock. If getToken looked at the cache first and read the counter later, a registration could fall between the two, and a stale null would then pass the comparison. The lock covers only these short field accesses. The blocking read stays outside it, so a thread waiting for DataStore never holds up registerUser or clearSession. A null result still leaves the cache empty, so the next call reads again as it does now.

The alternative would be to let getToken take the same mutex as the writers inside its runBlocking. I prefer not to, because getToken would then wait for a whole registration to reach the disk, while the comment in registerUser promises that the new token is available at once. With the counter that promise holds from the moment registerUser owns the mutex. The mutex itself is needed only between registerUser and clearSession, since a sign-out that slipped in between the cache assignment and the write would leave a stored token behind an empty cache. The cost is that registerUser may now suspend for a moment while another registration or a sign-out finishes.

The optional expected token covers a common sequence: a request sent with "A" fails late, after the user has already signed in again with "B". A plain sign-out at that point would throw away the good session. With expectedToken set to "A" and "B" active, the condition is false, no preference changes, the cache keeps "B" and the result is false. Calling it with "B", or with no argument, ends the session and returns true.

Which token counts as active needs some care. Because registerUser caches before it writes, a failed write can leave "B" in memory while the store still has "A" or nothing at all. getToken would return "B", so clearSession compares against the cached token first and falls back to the stored one. If it looked only at the store, an unconditional sign-out with nothing stored would report false and leave "B" in use.

Sign-out also touches isFirstLaunch. That function treats the configured flag, the base URL and the token as equal evidence, and returns true only when all three are missing. On a device where the token is the only one of them, removing it would turn false into true and send an existing user back to the beginning. clearSession therefore sets CONFIGURED_KEY when it removes a stored token. If only the cache had a token, it leaves the flag alone, because the store never said the app was configured. Whether other code reads that flag for a different purpose still has to be checked.

Existing callers keep what they have. registerUser still takes the same parameters and returns Unit, and getToken keeps its signature. LoadSessionContinuation and ConnectContinuation call canUseDomain and verifyDomain, and I touch neither of those.

A test should pin down the plain case first: after registration and clearSession(), the result is true, getToken returns null, the user keys are gone and the base URL is still there. A second call should return false. Further cases are the mismatching expected token, isFirstLaunch on a store that held only the token, and a write that throws, after which the old token must still be returned. The most valuable one holds readToken back while a sign-out completes and then checks that the old token appears neither in the result nor in cachedToken.

@@ -8,15 +8,25 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Persists the session in DataStore Preferences: token, active user and base URL.
+ * registerUser() starts a session and clearSession() ends it; the base URL outlives both.
  */
 class UserRepository(val app: EnyidadoApp, val json: m_2) {
 
     // Token cached for non-suspending reads through getToken().
     @Volatile
     var cachedToken: String? = null
+
+    // Held by registerUser() and clearSession() throughout, so the two never interleave.
+    private val sessionMutex = Mutex()
+
+    // Guards tokenRevision together with the cachedToken change it counts.
+    private val tokenLock = Any()
+    private var tokenRevision = 0
 
     // Base URL last stored by saveBaseUrl().
     @Volatile
@@ -52,16 +62,17 @@
     /** True while no configured flag, base URL or token has been stored. */
     suspend fun isFirstLaunch(): Boolean {
         val prefs = app.dataStore.data.first()
-        // Any one of the three keys marks the app as configured.
+        // Any one of the three keys marks the app as configured. clearSession() sets
+        // CONFIGURED_KEY when it removes a token, so signing out does not bring this back to true.
         return !(prefs[SessionPrefs.CONFIGURED_KEY] == true ||
             prefs[SessionPrefs.BASE_URL_KEY] != null ||
             prefs[SessionPrefs.TOKEN_KEY] != null)
     }
 
     /** Persists the token and active user. */
-    suspend fun registerUser(token: String, userDto: UserDto) {
+    suspend fun registerUser(token: String, userDto: UserDto): Unit = sessionMutex.withLock {
         // The cache is set before the write, so getToken returns the new token at once.
-        cachedToken = token
+        replaceCachedToken(token)
         // The token and the user go in one edit, so the session never has one without the other.
         @Suppress("UNCHECKED_CAST")
         app.dataStore.edit(SaveSessionAction(token, this, userDto, null) as suspend (l2.b_2) -> Unit)
@@ -74,16 +85,57 @@
         }
     }
 
+    /**
+     * Ends the session: removes the token and the active user, keeps the base URL.
+     * With [expectedToken] it does so only while that token is the active one.
+     * Returns whether a session was ended.
+     */
+    suspend fun clearSession(expectedToken: String? = null): Boolean = sessionMutex.withLock {
+        var cleared = false
+        app.dataStore.edit { prefs ->
+            val stored = prefs[SessionPrefs.TOKEN_KEY]
+            // After a failed registerUser() write the cache is ahead of the store.
+            val active = cachedToken ?: stored
+            if (active != null && (expectedToken == null || expectedToken == active)) {
+                prefs.remove(SessionPrefs.TOKEN_KEY)
+                prefs.remove(SessionPrefs.USER_ID_KEY)
+                prefs.remove(SessionPrefs.USERNAME_KEY)
+                prefs.remove(SessionPrefs.ROLE_KEY)
+                // The token may have been the only key that marked the app as configured.
+                if (stored != null) prefs[SessionPrefs.CONFIGURED_KEY] = true
+                cleared = true
+            }
+        }
+        // A failed edit throws before this line, and the session stays as it was.
+        if (cleared) replaceCachedToken(null)
+        cleared
+    }
+
+    private fun replaceCachedToken(token: String?) {
+        synchronized(tokenLock) {
+            cachedToken = token
+            tokenRevision++
+        }
+    }
+
     /** Cached token; the first read blocks on a one-shot DataStore read. */
     fun getToken(): String? {
-        var token = cachedToken
-        if (token == null) {
+        while (true) {
+            val revision = synchronized(tokenLock) {
+                cachedToken?.let { return it }
+                tokenRevision
+            }
             // This blocks the calling thread; a null result leaves the cache empty, so the next
             // call reads again.
-            token = runBlocking { readToken() }
-            cachedToken = token
+            val token = runBlocking { readToken() }
+            synchronized(tokenLock) {
+                // A session that started or ended during the read makes its result stale.
+                if (revision == tokenRevision) {
+                    cachedToken = token
+                    return token
+                }
+            }
         }
-        return token
     }
 
     /** True until the APK stamp has been checked once. */
